The Z80 instruction decoder reports an instruction's bytes, operands and what kind of branch or port access it is, but nothing about how long it takes. The debugger and tracer cannot show cycle counts or estimate timing-critical loops.

Every decoded Z80 instruction should report its T-states on a standard Z80, with prefix fetches included. Conditional branches and repeating block instructions should also report their longer "taken" figure. Undefined opcodes, and instructions built by subclasses that supply no timing, should report zero so that callers can tell the time is unknown.

The class decodes one instruction into prefix, opcode, displacement, argument and a template string. It also sorts the instruction into a few kinds, such as jump, call, return, conditional, relative, port read and port write. The opcode tables are filled in a static block from the x/y/z/p/q split of the opcode byte, with `base` and `ed` returning the templates and `indexed` deriving the DD table from the base one. What the decoder does not know is timing. Nothing in the object says how many T-states an instruction takes. A debugger stepping through code, or a tracer weighing a loop, has no way to show or add up cycle counts. Everything needed to answer that question is already in this class: the opcode, the prefix and whether a branch is conditional.

I want two figures per instruction. `getCycles()` gives the time when a condition fails or a block instruction finishes. `getTakenCycles()` gives the time when the branch is taken or a repeating block instruction loops again. For unconditional instructions other than the repeating block instructions the two are equal. Zero means unknown, and it appears for undefined opcodes and for any instance built without timing.

The first design choice is where the numbers come from. I could parse the template text in the constructor, the way `kind` does, but that has a cost. Another class extends this one and very likely passes its own templates through the six-argument constructor. A template-driven timing rule would give that processor Z80 timings that are wrong for it. I would rather key the timing on the Z80 opcode tables themselves and hand the figure to the constructor explicitly. The existing six-argument constructor then delegates with zero cycles, so its callers keep compiling and get "unknown" rather than a wrong number. A new protected seven-argument constructor carries the real figure, and `parse` uses it. A subclass that later wants real timings can call that constructor too.

The second choice is tables versus rules. A hand-typed 256-entry table for each prefix would be about 1,300 numbers, and nobody can check that by eye. The opcode space already has structure, and the template generators lean on it. So I compute parallel `int[256]` arrays in the same static block, using small functions that mirror `base` and `ed`.

For the unprefixed set, `baseCycles(x, y, z, p, q)` follows the same switch shape as `base`. Register-to-register and ALU-on-register forms take 4, and their `(hl)` forms take 7, except for halt at 0x76, which takes 4. Other fixed values include 10 for `ld rp,W`, 11 for `add hl,rp` and 6 for `inc`/`dec rp`. Further values are 16 for `ld (W),hl` and `ld hl,(W)`, 13 for `ld (W),a` and `ld a,(W)`, 11 for `inc`/`dec (hl)` and 10 for `ld (hl),N`. In the x=3 quarter, `pop`, `ret`, `jp` and `jp cc` take 10, `push` and `rst` take 11, `call` takes 17, `ex (sp),hl` takes 19, and `in a,(N)` and `out (N),a` take 11. For conditional forms the function returns the not-taken time: 5 for `ret cc`, 10 for `call cc`, 7 for `jr cc` and 8 for `djnz`. The CB set fits on one line: 8 on a register, 12 for `bit n,(hl)` and 15 for the other `(hl)` forms.

The ED set uses `edCycles`, which applies only where `ED[op]` is defined, so the static block guards it with the same null test the templates use. In the x=1 quarter the time depends only on z, except at z=7: 12 for `in r,(c)` and `out (c),r`, 15 for `sbc`/`adc hl`, 20 for the absolute `ld` of a pair, 8 for `neg` and `im`, and 14 for `retn`/`reti`. z=7 gives 9 for the four `ld i/r` moves and 18 for `rrd`/`rld`. The block instructions take 16 each.

The DD and FD tables need no separate function, because `indexed` only rewrites base instructions. An instruction that uses HL, H or L as a register costs the base time plus 4 for the prefix fetch. Examples are `add ix,de` at 15, `push ix` at 15, `jp (ix)` at 8 and `ld ixh,N` at 11. An `(ix+d)` form costs the base time plus 12, because of the prefix, the displacement fetch and the address addition. The one exception is `ld (ix+d),N` at 0x36, where the immediate fetch overlaps and the extra is 9, giving 19. I test the rewritten template for `(ixD)`, which is exactly how `indexed` marks those forms. IY has the same timings as IX, so one array serves both. DD CB d xx takes 20 for `bit` and 23 for everything else.

The taken figure does not need its own table, because the extra time is uniform once the kind is known. A conditional relative jump, covering both `jr cc` and `djnz`, gains 5. A conditional `ret` gains 6, a conditional `call` gains 7 and a conditional `jp` gains nothing. The repeating block instructions are the second half of `BLOCK`, from index 8 on, and they gain 5 per repetition. The flags from `kind` already say which case applies. Since `djnz` is flagged `JUMP | RELATIVE | CONDITIONAL`, it gets the relative 5 with no special case. The block instructions have no operands, so their template equals the mnemonic, and `Arrays.asList(BLOCK).indexOf(template) >= 8` identifies the repeaters exactly.

Here are some examples. Take ED B0, `ldir`. Today the object reports two bytes, no argument and flags 0, and nothing about time. After the change it reports 16 from `getCycles()` and 21 from `getTakenCycles()`. Take 20 FE, `jr nz,-2`. Today it reports a conditional relative jump with condition 0. After the change it also gives 7 and 12. Take DD 36 05 12, `ld (ix+5),$12`. `BASE_CYCLES[0x36]` is 10, and the template holds `(ixD)` at opcode 0x36, so the total is 19. FD CB FE 5E, `bit 3,(iy-2)`, has x=1 in the fourth byte, so it gives 20 for both figures.

For undefined opcodes, `parse` returns a template-less instruction for DD or FD followed by something that does not use HL. That branch still goes through the six-argument constructor, so its cycles are 0. Undefined ED entries and the null slots in the base table are forced to 0 by the null guards in the static block. `getTakenCycles()` returns 0 whenever `getCycles()` does, so an unknown time never turns into 5 or 7.

Assembled instructions come from `assembled`, which copies a parsed sample. The copying constructor must copy `cycles` along with `flags` and `condition`, or every assembled instruction would report zero even though its encoding is known. The class Javadoc currently describes the object as bytes, operands and kind of transfer, so it needs a sentence saying what the timings mean and when they are zero. The rest of the public surface stays the same. `equals` and `hashCode` still compare bytes only, `toString` is untouched, and every existing getter returns what it returns today.

The static block order matters. The cycle arrays have to be declared before the static initializer, which is why they sit next to the template tables. `BASE_CYCLES` has to be filled in the first loop, because the second loop adds to it for the DD table, just as `IX` is built from the finished `BASE`.

A test should pin down the totals across the families: `nop` 4, `halt` 4, `ld (hl),N` 10, `ex (sp),hl` 19, `rst $38` 11, `call nz,W` 10 and 17, `ret nz` 5 and 11, and `jp nz,W` 10 and 10. It should also cover `djnz` 8 and 13, `ldi` 16 and 16, `ldir` 16 and 21, `rrd` 18, and `ld (W),sp` via ED 20. For the indexed forms it should check `inc (ix+d)` 23, `ld r,(iy+d)` 19, `jp (iy)` 8, and DD CB `bit` 20 versus `set` 23. A lone DD before a non-HL opcode, an undefined ED entry and an assembled copy of a parsed sample should be checked as well, with 0, 0 and the sample's figure respectively.

@@ -3,12 +3,15 @@
 import java.util.Arrays;
 
 /**
- * A decoded Z80 instruction: its bytes, prefix, opcode, index displacement and argument, and the
- * kind of control transfer or port access it makes.
+ * A decoded Z80 instruction: its bytes, prefix, opcode, index displacement and argument, the
+ * kind of control transfer or port access it makes and the T-states it takes.
  * <p>
  * CB xx and ED xx fold the second byte into the opcode (0xCBxx, 0xEDxx) with prefix 0. DD xx and
  * FD xx keep 0xDD / 0xFD as the prefix and xx as the opcode; DD CB d xx gives prefix 0xDD and
  * opcode 0xCBxx.
+ * <p>
+ * Timings are those of a standard Z80 without wait states, prefix fetches included. They are 0
+ * (unknown) for undefined opcodes and for instructions created without a timing.
  */
 public class Z80Instruction {
 	// The tables hold templates: lower-case text in which upper-case letters stand for operands.
@@ -23,6 +26,15 @@
 	static final String[] IX_CB = new String[256];
 	static final String[] IY_CB = new String[256];
 
+	// T-states of each table entry; for conditional branches the time when the condition fails,
+	// for repeating block instructions the time of the last pass. IY takes the IX timings.
+	// 0 = undefined opcode.
+	private static final int[] BASE_CYCLES = new int[256];
+	private static final int[] CB_CYCLES = new int[256];
+	private static final int[] ED_CYCLES = new int[256];
+	private static final int[] IX_CYCLES = new int[256];
+	private static final int[] IX_CB_CYCLES = new int[256];
+
 	static final String[] R = {"b", "c", "d", "e", "h", "l", "(hl)", "a"};
 	static final String[] RP = {"bc", "de", "hl", "sp"};
 	static final String[] RP2 = {"bc", "de", "hl", "af"};
@@ -43,6 +55,9 @@
 			BASE[op] = base(x, y, z, y >> 1, y & 1);
 			CB[op] = (x == 0 ? ROT[y] : x == 1 ? "bit " + y + "," : x == 2 ? "res " + y + "," : "set " + y + ",") + R[z];
 			ED[op] = ed(x, y, z, y >> 1, y & 1);
+			BASE_CYCLES[op] = BASE[op] == null ? 0 : baseCycles(x, y, z, y >> 1, y & 1);
+			CB_CYCLES[op] = z == 6 ? (x == 1 ? 12 : 15) : 8;
+			ED_CYCLES[op] = ED[op] == null ? 0 : edCycles(x, y, z);
 		}
 		for(int op = 0; op < 256; op++) {
 			int x = op >> 6, y = (op >> 3) & 7, z = op & 7;
@@ -51,6 +66,9 @@
 					+ (x != 1 && z != 6 ? "," + R[z] : "");
 			IY[op] = IX[op] == null ? null : IX[op].replace("ix", "iy");
 			IY_CB[op] = IX_CB[op].replace("ix", "iy");
+			// The prefix costs 4; an (ix+d) operand costs 12 in all, 9 for ld (ix+d),n.
+			IX_CYCLES[op] = IX[op] == null ? 0 : BASE_CYCLES[op] + (!IX[op].contains("(ixD)") ? 4 : op == 0x36 ? 9 : 12);
+			IX_CB_CYCLES[op] = x == 1 ? 20 : 23;
 		}
 	}
 
@@ -128,6 +146,63 @@
 	}
 
 	/**
+	 * T-states of a defined unprefixed opcode; the not-taken time for conditional branches.
+	 */
+	private static int baseCycles(int x, int y, int z, int p, int q) {
+		switch(x) {
+		case 0:
+			switch(z) {
+			case 0:
+				return y <= 1 ? 4 : y == 2 ? 8 : y == 3 ? 12 : 7;
+			case 1:
+				return q == 0 ? 10 : 11;
+			case 2:
+				return y < 4 ? 7 : y < 6 ? 16 : 13;
+			case 3:
+				return 6;
+			case 4:
+			case 5:
+				return y == 6 ? 11 : 4;
+			case 6:
+				return y == 6 ? 10 : 7;
+			default:
+				return 4;
+			}
+		case 1:
+			return (y == 6) != (z == 6) ? 7 : 4;
+		case 2:
+			return z == 6 ? 7 : 4;
+		default:
+			switch(z) {
+			case 0:
+				return 5;
+			case 1:
+				return q == 0 ? 10 : new int[] {10, 4, 4, 6}[p];
+			case 2:
+			case 4:
+				return 10;
+			case 3:
+				return new int[] {10, 0, 11, 11, 19, 4, 4, 4}[y];
+			case 5:
+				return q == 0 ? 11 : p == 0 ? 17 : 0;
+			case 6:
+				return 7;
+			default:
+				return 11;
+			}
+		}
+	}
+
+	/**
+	 * T-states of a defined ED opcode; the last-pass time for repeating block instructions.
+	 */
+	private static int edCycles(int x, int y, int z) {
+		if(x == 1)
+			return new int[] {12, 12, 15, 20, 8, 14, 8, y < 4 ? 9 : 18}[z];
+		return 16;
+	}
+
+	/**
 	 * The DD table: the base instruction with HL replaced by IX, (HL) by (IX+d) and H/L by the
 	 * halves IXH/IXL. An instruction that does not use HL is undefined after the prefix.
 	 */
@@ -163,12 +238,22 @@
 	final String template;
 	private final int flags;
 	private final int condition;
+	private final int cycles;
 
 	/**
 	 * Decodes the instruction at address whose prefix and opcode bytes (header bytes in all) are
-	 * already known to give template.
+	 * already known to give template. Its timing is unknown (0).
 	 */
 	protected Z80Instruction(int[] memory, int address, int prefix, int opcode, int header, String template) {
+		this(memory, address, prefix, opcode, header, template, 0);
+	}
+
+	/**
+	 * Decodes the instruction at address whose prefix and opcode bytes (header bytes in all) are
+	 * already known to give template, taking cycles T-states when no branch is taken (0 =
+	 * unknown).
+	 */
+	protected Z80Instruction(int[] memory, int address, int prefix, int opcode, int header, String template, int cycles) {
 		this.prefix = prefix;
 		this.opcode = opcode;
 		this.template = template;
@@ -203,6 +288,7 @@
 		this.displacement = displacement;
 		this.arg = arg;
 		this.argSize = argSize;
+		this.cycles = cycles;
 		int[] kind = kind(template);
 		this.flags = kind[0];
 		this.condition = kind[1];
@@ -218,6 +304,7 @@
 		this.argSize = sample.argSize;
 		this.flags = sample.flags;
 		this.condition = sample.condition;
+		this.cycles = sample.cycles;
 		this.bytes = bytes;
 		this.displacement = displacement;
 		this.arg = arg;
@@ -284,23 +371,24 @@
 		switch(op) {
 		case 0xCB:
 			op2 = memory[address + 1] & 0xFF;
-			return new Z80Instruction(memory, address, 0, 0xCB00 | op2, 2, CB[op2]);
+			return new Z80Instruction(memory, address, 0, 0xCB00 | op2, 2, CB[op2], CB_CYCLES[op2]);
 		case 0xED:
 			op2 = memory[address + 1] & 0xFF;
-			return new Z80Instruction(memory, address, 0, 0xED00 | op2, 2, ED[op2]);
+			return new Z80Instruction(memory, address, 0, 0xED00 | op2, 2, ED[op2], ED_CYCLES[op2]);
 		case 0xDD:
 		case 0xFD:
 			op2 = memory[address + 1] & 0xFF;
 			if(op2 == 0xCB) {
 				int op4 = memory[address + 3] & 0xFF;
-				return new Z80Instruction(memory, address, op, 0xCB00 | op4, 4, (op == 0xDD ? IX_CB : IY_CB)[op4]);
+				return new Z80Instruction(memory, address, op, 0xCB00 | op4, 4, (op == 0xDD ? IX_CB : IY_CB)[op4],
+						IX_CB_CYCLES[op4]);
 			}
 			String template = (op == 0xDD ? IX : IY)[op2];
 			if(template == null)
 				return new Z80Instruction(memory, address, 0, op, 1, null);
-			return new Z80Instruction(memory, address, op, op2, 2, template);
+			return new Z80Instruction(memory, address, op, op2, 2, template, IX_CYCLES[op2]);
 		default:
-			return new Z80Instruction(memory, address, 0, op, 1, BASE[op]);
+			return new Z80Instruction(memory, address, 0, op, 1, BASE[op], BASE_CYCLES[op]);
 		}
 	}
 
@@ -410,6 +498,26 @@
 
 	public boolean isPortWrite() {
 		return (flags & PORT_WRITE) != 0;
+	}
+
+	/**
+	 * @return the T-states the instruction takes when a conditional branch is not taken or a
+	 *         repeating block instruction makes its last pass; 0 if unknown
+	 */
+	public int getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * @return the T-states the instruction takes when a conditional branch is taken or a repeating
+	 *         block instruction repeats; the same as getCycles() otherwise, 0 if unknown
+	 */
+	public int getTakenCycles() {
+		if(cycles == 0)
+			return 0;
+		if(isConditional())
+			return cycles + (isRelative() ? 5 : isRet() ? 6 : isCall() ? 7 : 0);
+		return cycles + (Arrays.asList(BLOCK).indexOf(template) >= 8 ? 5 : 0);
 	}
 
 	@Override
